Fingerprinting a title stops at the first document that fails. If one document cannot be read, fingerprinted or stored, no later document gets a fingerprint, and the all-documents summary is never written, so one bad file blocks the whole title. The generator should carry on past a failing document. It should fingerprint every other document and write the summary with the stats of the documents that succeeded. It should still fail afterwards, with an error that names every document that failed and keeps the first underlying error as its cause. A title that has no failures should behave exactly as it does today.

Right now `generate` walks the docs from the title XML. It reads each document stream outside any protection, then fingerprints it into the shared buffer, adds the stats to the builder and writes the fingerprint. The only handling is a `finally` that closes the stream. The existing comment says it plainly: any exception from fingerprinting or writing ends the whole loop, so the all-documents entry is not written either. A failure in `readDocument` also escapes at once, because that call sits before the `try`. One corrupt or missing document therefore leaves the title with a prefix of per-document fingerprints and no summary.

I want each document's work to be isolated. The simplest shape that fits the existing code is to pull `readDocument` inside the existing `try` and add a `catch` between the `try` and the `finally`. The stream variable becomes a non-final local that starts as null. The `finally` closes it only when it was opened, because a failed `readDocument` leaves nothing to close. The catch records the document name in a list and keeps the first exception it sees. Then the loop moves on. The reset at the top of each iteration already clears whatever partial bytes a failed fingerprint left in the shared buffer, so the next document starts clean.

I also want to swap two calls inside the `try`. Today `addStats` runs before `writeFingerPrint`. Once failures no longer abort the loop, a document whose fingerprint fails to be stored would still show up in the all-documents summary. I move `addStats` after the write, so the summary only lists documents whose own fingerprint really exists. With no failures the builder receives the same names and stats in the same order, so the serialized summary for a clean title does not change.

After the loop the summary is built and written as before. Only then, if anything failed, the method throws a plain `Exception`. Its message lists the failed document names and its cause is the first failure. I considered rethrowing the first exception and attaching the others as suppressed, which would keep the exception type. But the file uses older idioms such as a charset name string and no try-with-resources, so I would rather not depend on suppressed exceptions. A single exception that names every failed document is also more useful to whoever has to repair the title. `generate` already declares `throws Exception`, so the signature stays as it is. Callers that inspected the concrete exception type of a failure will now find it as the cause. The task calls for this difference.

The close comment in the `finally` needs rewording. Exceptions from the body are caught now, so a failed close is swallowed for a different reason: otherwise it would escape the loop and skip the remaining documents. The file header comment also describes the old all-or-nothing flow, and I update it to state the skip-and-report behaviour.

Take docs a, b and c, where fingerprinting b throws an IOException. Today a's fingerprint is written, b's stats are never added, the IOException escapes, c is never read, and there is no all-documents entry. With the new lines a and c are fingerprinted and written, and all-documents holds the stats for a and c. Then the call throws an Exception with the message "Failed to fingerprint documents [b]" and the IOException as its cause. Now say instead that writing c's fingerprint fails. Then a and b appear in the summary and c does not, and the message names c. The existing test runs `generate` on a two-document title where both documents succeed. That run takes no catch path and produces the same writes as today.

One edge case remains. If writing the all-documents entry itself fails, that exception propagates directly and the list of failed documents is lost. I accept that, because the summary write is the one step with nothing left to continue to. A test should fake a repository whose read, fingerprint or write fails for one named document. It should assert that the other documents and the summary are still written, that the failing document is absent from the summary, and that the thrown exception names it and carries the original cause.

@@ -2,8 +2,11 @@
  * Fingerprints each document listed in the title XML and stores the results through the
  * repository. Each document is streamed through one DocumentFingerPrint into a single reused byte
  * buffer. That JSON is written under the document's name, and the document's stats are added to
- * the builder. After the loop, all collected stats are serialized as one array and written under
- * the name all-documents.
+ * the builder. A document that fails to be read, fingerprinted or written is recorded and skipped,
+ * so the remaining documents are still fingerprinted. After the loop, the collected stats of the
+ * documents that succeeded are serialized as one array and written under the name all-documents.
+ * If any document failed, an exception naming every failed document is thrown afterwards, with
+ * the first failure as its cause.
  */
 package com.dralato.ereader.common.fingerprint;
 
@@ -15,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,8 @@
         final TitleFingerPrint.TitleFingerPrintBuilder titleFingerPrintBuilder = new TitleFingerPrint.TitleFingerPrintBuilder();
         final ByteArrayOutputStream fingerPrintOutputStream = new ByteArrayOutputStream();
         final DocumentFingerPrint documentFingerPrint = new com.dralato.ereader.common.fingerprint.DocumentFingerPrint();
+        final List<String> failedDocumentNames = new ArrayList<String>();
+        Exception firstFailure = null;
 
         for(final Doc doc : docs) {
             final String documentName = doc.getSource();
@@ -40,22 +46,31 @@
             // being written in front of this one.
             fingerPrintOutputStream.reset();
 
-            final InputStream documentInputStream = titleRepository.readDocument(titleName, documentName);
-            // An exception from fingerprinting or writing ends the whole loop, so the
-            // all-documents entry is not written either.
+            InputStream documentInputStream = null;
+            // An exception from reading, fingerprinting or writing is recorded and the loop moves
+            // on, so one bad document does not keep the others or all-documents from being written.
             try {
-
+                documentInputStream = titleRepository.readDocument(titleName, documentName);
                 final DocumentFingerPrintStats stats = documentFingerPrint.fingerPrint(documentInputStream, fingerPrintOutputStream, titleRepository.getDocumentSize(titleName, documentName));
-                titleFingerPrintBuilder.addStats(documentName, stats);
 
                 // toByteArray copies the buffer, so the reset for the next document does not
                 // change the bytes handed over here.
                 titleRepository.writeFingerPrint(titleName, documentName, new ByteArrayInputStream(fingerPrintOutputStream.toByteArray()));
+                // Stats are added only after the write, so all-documents lists only documents
+                // whose own fingerprint was stored.
+                titleFingerPrintBuilder.addStats(documentName, stats);
+            } catch (final Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedDocumentNames.add(documentName);
             } finally {
-                // A failed close is swallowed so it cannot replace an exception already thrown
-                // inside the try block.
+                // A failed close is swallowed so it cannot escape the loop and skip the
+                // remaining documents.
                 try {
-                    documentInputStream.close();
+                    if (documentInputStream != null) {
+                        documentInputStream.close();
+                    }
                 } catch (final Exception e) {
                     // ignore - just closing resource
                 }
@@ -67,5 +82,11 @@
         final TitleFingerPrint titleFingerPrint = titleFingerPrintBuilder.build();
         final String serializedTitleFingerPrint = titleFingerPrint.serialize();
         titleRepository.writeFingerPrint(titleName, "all-documents", new ByteArrayInputStream(serializedTitleFingerPrint.getBytes("UTF-8")));
+
+        // The summary above holds the documents that succeeded; the call still fails so the
+        // caller learns which documents are missing their fingerprint.
+        if (firstFailure != null) {
+            throw new Exception("Failed to fingerprint documents " + failedDocumentNames, firstFailure);
+        }
     }
 }
